The response parsing repeats the same "field must be an object" check in five places: the answers map, each answer, the probabilities map, the legend and the indexed probabilities map. The two probability parsers also share an identical loop and differ only in how they turn a key into a map key. This makes new answer shapes tedious to add and lets the error texts drift apart. The checks and the number-map loop should each live in one place. Every parsed result, every error message and the order in which problems are reported must stay exactly as they are.

Today `parseResponse` reads `root.get( "answers" )` into a local, tests it with `instanceof Map`, and throws an exception whose message says the field "answers" must be an object. It then casts the value and, inside the loop, runs the same test on every answer value, this time with the path built from "answers." plus the key. `parseProbabilities`, `parseLegend` and `parseIndexedProbabilities` each open with the same three-line guard, the same message pattern built from `path`, and the same `( (Map<?,?>)value )` cast in the loop header. That is five copies of one rule: a value must be a JSON object, otherwise the caller gets a message naming the path.

On top of that, `parseProbabilities` and `parseIndexedProbabilities` are one loop written twice. Both build a `LinkedHashMap`, walk the entries, call `parseNumber` on the value with `path + "." + key`, and differ only in the key. One uses `String.valueOf( key )` and the other uses `parseIntKey( key, path )`.

My plan is a small `requireObject( Object value, String path )` that does the `instanceof` test, throws the existing message, and returns the value as `Map<?,?>`. Every caller can then iterate `requireObject( ... ).entrySet()` directly, and the separate cast disappears. For the two probability parsers I add a generic `parseNumberMap` that takes a `Function<Object,K>` key parser. `parseProbabilities` passes `key -> String.valueOf( key )` and `parseIndexedProbabilities` passes `key -> parseIntKey( key, path )`. Both public-facing private methods keep their names and signatures, so `parseAnswer` does not change. This needs one new import, `java.util.function.Function`.

I considered folding `parseLegend` into the generic helper as well, with a value parser as a second function. Legend values are stored raw, though, and no path is computed for them. Forcing it through a two-function helper would make the simple case harder to read just to save three lines. So `parseLegend` only switches to `requireObject` and keeps its own loop. I also considered passing `parseNumber` into the helper, but every number map in this class parses values the same way, so hard-coding it keeps the helper honest.

The messages must not change, because callers may match on them. With `requireObject( root.get( "answers" ), "answers" )`, the text becomes: TypeSafe response field "answers" must be an object. That matches the old literal character for character. For each answer I pass "answers." + key as the path, which reproduces the old inline concatenation. The three sub-parsers already built their message from `path`, so the shared helper produces identical output.

Evaluation order matters too. In `parseResponse`, `requireString` on "model" still runs before the answers check, so a response missing both still reports the model first. In the old loop, an answer that is not an object was rejected before `parseAnswer` ran. Now `requireObject` sits in the argument of `parseAnswer`, so it still runs first. In the generic helper I call `keyParser.apply` before `parseNumber` inside the `put` arguments. Java evaluates arguments left to right, as the old `put` calls did, so a bad integer key is still reported ahead of a bad value in the same entry. The value path still uses the raw `entry.getKey()`, not the parsed key, as both old loops did.

Here is one example: an answer such as {"type":"choice","choice":"x","probabilities":{"x":0.7,"y":0.3},"confidence":0.9}. Before and after, it gives a `ChoiceAnswer` with probabilities x→0.7 and y→0.3 in that order, because both paths fill a `LinkedHashMap` in iteration order. If "probabilities" is instead the array [0.5], both versions throw the "must be an object" message for the field answers.a.probabilities.

A second example is a score answer whose probabilities are {"1.0":0.2}. The old and new code both call `parseIntKey`, which rejects "1.0" with the non-integer-key message naming answers.a.probabilities. With {"2":"high"}, the key parses to 2, and then `parseNumber` fails with the path answers.a.probabilities.2, as before.

A null answers value, or a null entry value, fails `instanceof Map` just as it did, so nothing changes for missing fields. An empty answers object still produces an empty map. `parseUsage` deliberately tolerates a non-object usage value, so I leave it alone. Routing it through `requireObject` would turn a tolerated case into a failure.

Tests around `parseResponse` are the right place to pin this down, since it is package-visible. They should assert the exact messages for a non-object answers field, a non-object answer, and non-object probabilities and legend values. They should check that the bad key is the one reported when an entry has both a bad key and a bad value. They should also confirm that the iteration order of both probability maps is preserved.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.SuppressFBWarnings;
 
@@ -240,19 +241,12 @@
   static SystemOneResponse parseResponse( String body, int statusCode, String requestId ) {
     Map<String,Object> root = (Map<String,Object>)new Json().fromJson( body, HashMap.class );
     String model = requireString( root.get( "model" ), "model" );
-    Object answerValue = root.get( "answers" );
-    if( !( answerValue instanceof Map ) ) {
-      throw new TypeSafeException( "TypeSafe response field \"answers\" must be an object." );
-    }
-
     // Answers keep the iteration order of the parsed map, and keys are stringified.
     Map<String,Answer> answers = new LinkedHashMap<>();
-    for( Map.Entry<?,?> answer : ( (Map<?,?>)answerValue ).entrySet() ) {
+    for( Map.Entry<?,?> answer : requireObject( root.get( "answers" ), "answers" ).entrySet() ) {
       String key = String.valueOf( answer.getKey() );
-      if( !( answer.getValue() instanceof Map ) ) {
-        throw new TypeSafeException( "TypeSafe response field \"answers." + key + "\" must be an object." );
-      }
-      answers.put( key, parseAnswer( (Map<?,?>)answer.getValue(), "answers." + key ) );
+      String path = "answers." + key;
+      answers.put( key, parseAnswer( requireObject( answer.getValue(), path ), path ) );
     }
     Usage usage = parseUsage( root.get( "usage" ) );
     return new SystemOneResponse( model, answers, usage, statusCode, requestId, body );
@@ -295,41 +289,41 @@
   }
 
   private static Map<String,Double> parseProbabilities( Object value, String path ) {
+    return parseNumberMap( value, path, key -> String.valueOf( key ) );
+  }
+
+  /**
+   * Legend values are stored raw. Only the keys must be integers.
+   */
+  private static Map<Integer,Object> parseLegend( Object value, String path ) {
+    Map<Integer,Object> legend = new LinkedHashMap<>();
+    for( Map.Entry<?,?> item : requireObject( value, path ).entrySet() ) {
+      legend.put( parseIntKey( item.getKey(), path ), item.getValue() );
+    }
+    return legend;
+  }
+
+  private static Map<Integer,Double> parseIndexedProbabilities( Object value, String path ) {
+    return parseNumberMap( value, path, key -> parseIntKey( key, path ) );
+  }
+
+  /**
+   * Parses an object whose values must all be numeric. Keys are converted by the given parser before the value is
+   * checked, and the iteration order of the parsed map is kept.
+   */
+  private static <K> Map<K,Double> parseNumberMap( Object value, String path, Function<Object,K> keyParser ) {
+    Map<K,Double> numbers = new LinkedHashMap<>();
+    for( Map.Entry<?,?> entry : requireObject( value, path ).entrySet() ) {
+      numbers.put( keyParser.apply( entry.getKey() ), parseNumber( entry.getValue(), path + "." + entry.getKey() ) );
+    }
+    return numbers;
+  }
+
+  private static Map<?,?> requireObject( Object value, String path ) {
     if( !( value instanceof Map ) ) {
       throw new TypeSafeException( "TypeSafe response field \"" + path + "\" must be an object." );
     }
-    Map<String,Double> probabilities = new LinkedHashMap<>();
-    for( Map.Entry<?,?> probability : ( (Map<?,?>)value ).entrySet() ) {
-      probabilities.put( String.valueOf( probability.getKey() ),
-          parseNumber( probability.getValue(), path + "." + probability.getKey() ) );
-    }
-    return probabilities;
-  }
-
-  /**
-   * Legend values are stored raw. Only the keys must be integers.
-   */
-  private static Map<Integer,Object> parseLegend( Object value, String path ) {
-    if( !( value instanceof Map ) ) {
-      throw new TypeSafeException( "TypeSafe response field \"" + path + "\" must be an object." );
-    }
-    Map<Integer,Object> legend = new LinkedHashMap<>();
-    for( Map.Entry<?,?> item : ( (Map<?,?>)value ).entrySet() ) {
-      legend.put( parseIntKey( item.getKey(), path ), item.getValue() );
-    }
-    return legend;
-  }
-
-  private static Map<Integer,Double> parseIndexedProbabilities( Object value, String path ) {
-    if( !( value instanceof Map ) ) {
-      throw new TypeSafeException( "TypeSafe response field \"" + path + "\" must be an object." );
-    }
-    Map<Integer,Double> probabilities = new LinkedHashMap<>();
-    for( Map.Entry<?,?> probability : ( (Map<?,?>)value ).entrySet() ) {
-      probabilities.put( parseIntKey( probability.getKey(), path ),
-          parseNumber( probability.getValue(), path + "." + probability.getKey() ) );
-    }
-    return probabilities;
+    return (Map<?,?>)value;
   }
 
   private static int parseIntKey( Object key, String path ) {
